When setting the wallpaper fails on this screen, whether the result comes back through the system picker or through the asynchronous setter, the title just says it failed. The user's only way out is the close button, which then reports a cancel. To try again they have to leave and start over from the caller. After a failure, a tap on the title should start a new attempt with the same image. Taps while an attempt is running or after a success should do nothing. Back should stay disabled, and the close button should behave as it does today.

Today the screen makes exactly one attempt. After a one-second delay, `initView` calls `setStaticWallpaper(url)` on the main thread. The outcome comes back in one of two ways. One is `onActivityResult` for request code 100, which shows failure text for any result code other than -1. The other is `SetWallpaperFinishListener.onSetWallpaperFailure`, which hides the loader and shows the same failure string. Neither path records that a failure happened. Nothing on the screen reacts to input except the close button, so after a failure the only choice is to close. With `applySuccess` still false, no result is set and the caller gets RESULT_CANCELED.

A failed set is often transient: the user cancelled the system picker, or the direct file-based set threw. A second attempt with the same `url` is cheap because `setStaticWallpaper` already handles both the cached-file and the download case. After a first attempt that downloaded and saved the PNG, a retry probably finds the file at `WallpaperUtils.getImagePath(url)` and goes straight to the cached-file branch.

I will let the title itself act as the retry target. It is already the place that announces failure, and the layout needs no new view. A dedicated button would need a view that the layout does not have. Re-running the delayed `postDelayed` task would add a pointless second of waiting after a user tap. The tap handler calls `setStaticWallpaper(url)` directly, which is safe because click handlers run on the main thread, just as the delayed runnable does.

To know when a tap should count, I need a flag next to `applySuccess`. I will call it `applyFailed`, set it in the same two places where failure is shown, and read it only in the title's click handler. In `onActivityResult` it goes into the failure branch. In the static listener it has to go through the weak activity reference with the same `instanceof` check the success callback uses, because the field type there is plain `Activity`. I set it before the check on the loader and the title, so the failure is recorded even if those views are no longer reachable. That is harmless, since the flag is only read by a click on the title.

The click handler returns early unless `applyFailed` is set. It also returns early when `applySuccess` is already set or `url` is empty. When `url` is empty, `initView` returns before assigning `wallpaperloading`, so the handler must never touch the loader in that case. Otherwise the handler clears `applyFailed` before starting, so repeated taps during the running attempt are ignored until a new failure sets the flag again. It then makes the loader visible, matching what the first attempt shows, and calls `setStaticWallpaper(url)`. The handler is installed before `wallpaperloading` is looked up, but it only reads the field at click time, after `initView` has finished.

Take a non-empty `url` where the user cancels the picker, so `onActivityResult` gets code 100 with resultCode 0. At present the loader hides, the title shows the failure string, tapping the title does nothing, and close yields RESULT_CANCELED. With the change the same text appears and `applyFailed` becomes true. A tap then shows the loader and runs `setStaticWallpaper` again. If that attempt returns resultCode -1, `applySuccess` becomes true, the title shows success, and close now returns RESULT_OK. Now take a success on the first attempt. A tap on the title does nothing, because `applyFailed` was never set.

What stays the same: the close button logic, the empty `onBackPressed`, the ad, the extras handling, and the success paths. The class header comment describes the screen's behaviour, so I will add one sentence about the retry there. The comment on the listener remains true, but the one on `applySuccess` does not, because the title's click handler also reads it.

A test should check several things. A tap before any outcome does nothing. A tap after a listener failure shows the loader and calls `setStaticWallpaper` exactly once. A second tap before the next outcome is ignored. A tap after a success is ignored. An activity started without `img_url` never crashes on a title tap.

@@ -5,6 +5,7 @@
  * SetWallpaperFinishListener; both hide the loader, set the title to success or failure and, on
  * success, set applySuccess. For non-members a medium-rectangle ad is loaded into main_ad_layout.
  * Back is ignored, so the close button is the exit, and it returns RESULT_OK only after a success.
+ * After a failure, tapping the title starts another attempt with the same URL.
  */
 package com.bp.widget.appsuccess;
 
@@ -58,6 +59,19 @@
     private void initView() {
         mainAdLayout = (FrameLayout) findViewById(R.id.main_ad_layout);
         titleView = (TextView) findViewById(R.id.text_hook_title);
+        // After a failed attempt, tapping the title starts another one with the same URL; the
+        // flag is cleared first so further taps are ignored until the next failure.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!applyFailed || applySuccess || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                applyFailed = false;
+                wallpaperloading.setVisibility(View.VISIBLE);
+                setStaticWallpaper(url);
+            }
+        });
 
         mClose = (ImageView) findViewById(R.id.close);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,12 @@
      * read only by the close button.
      */
     private boolean applySuccess;
+
+    /**
+     * Set when an attempt fails, from the same two places as applySuccess; a tap on the title
+     * starts a new attempt only while it is set, and clears it.
+     */
+    private boolean applyFailed;
 
 
     @Override
@@ -165,6 +185,7 @@
                 applySuccess = true;
                 titleView.setText(R.string.hint_set_wallpaper_success);
             }else{
+                applyFailed = true;
                 titleView.setText(R.string.hint_set_wallpaper_failure);
             }
         }
@@ -267,6 +288,10 @@
             act.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded even if the views are gone, so a later tap on the title can retry.
+                    if(act.get() instanceof ApplySuccessActivityForAd){
+                        ((ApplySuccessActivityForAd)(act.get())).applyFailed = true;
+                    }
                     // Nothing changes unless both the loader and the title are still reachable.
                     if (wallpaperloading.get() != null) {
                         if(titleView.get()!= null){
